The deposit form copies the deposit amount into the second amount field on every keystroke, even after the user has typed a different figure there. Correcting the deposit amount afterwards silently wipes out that figure, and a wrong value can then be submitted. The second field should keep following the deposit amount only until the user enters an amount of their own in it.

Today the deposit amount field, ckjeValue, has a TextWatcher whose afterTextChanged unconditionally calls hkjeValue.setText with the same text. Its own comment says the second field can be edited on its own afterwards, "until the deposit amount changes again". So the copy ignores any amount the user has typed into hkjeValue. Say the user types 500 as the deposit, then changes hkjeValue to 450, then fixes a typo in the deposit so it reads 5000. hkjeValue becomes 5000, the 450 is gone, and nothing points this out. The submit check only asks that hkjeValue is not empty, so the overwritten value goes to the server.

I want the copy to continue only while the user has not given hkjeValue a value of its own. That means tracking a user edit, so I add a boolean hkjeEdited and a second TextWatcher on hkjeValue that keeps it up to date. The catch is that setText from the ckje watcher also fires the hkje watcher, and it does so synchronously. Without care, every automatic copy would look like a user edit. A second flag, syncingHkje, is set around the programmatic setText, and the hkje watcher returns early while it is set. I could instead try to detect the user through focus or onTextChanged arguments. Focus can change without typing, though, and the arguments look the same for setText and for typing. The flag pair stays simple and in the style of the existing anonymous watchers.

I want a clear rule for when hkjeValue stops following. It counts as the user's own only when it is non-empty and differs from the current deposit text. If the user clears it, or types exactly the deposit amount back, hkjeEdited drops to false and the field follows the deposit again. This gives an easy way back to the old behaviour without a separate reset control. The empty case also keeps the submit rule working: a cleared hkjeValue fills again as soon as the deposit amount is edited.

With the new lines, the first example goes like this. Typing 500 in ckjeValue writes 500 into hkjeValue, and since syncingHkje is set, hkjeEdited stays false. Typing 450 over it sets hkjeEdited to true because "450" is not "500". Changing the deposit to 5000 then leaves hkjeValue at 450. In a second case the user never touches hkjeValue, and it mirrors every keystroke exactly as before. In a third, hkjeValue holds 450, the user clears it, and hkjeEdited becomes false. A later deposit edit to 600 writes 600 into it.

Nothing else in the form changes. Submit validation, the fields sent through submitData and the order of the checks stay as they are. The comment on the ckje watcher claims the field is overwritten whenever the deposit changes, which is no longer true, so I rewrite it. A test should type a deposit, then a different second amount, then change the deposit, and check that the second amount survives. It should also check that clearing the second field makes it follow the deposit again.

@@ -143,6 +143,16 @@
      */
     private String yhbm = "";
     private BscInfoEntity bscInfoEntity;
+    /**
+     * True once the user has typed an amount into hkjeValue that differs from the deposit amount.
+     * While set, edits to the deposit amount no longer overwrite it.
+     */
+    private boolean hkjeEdited = false;
+    /**
+     * Set only while the deposit amount watcher writes into hkjeValue, so that write is not taken
+     * as a user edit.
+     */
+    private boolean syncingHkje = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,10 +285,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit to the deposit amount overwrites hkjeValue with the same text. For
-                // example, typing 500 sets both fields to 500. The second field can still be
-                // edited on its own afterwards, until the deposit amount changes again.
-                hkjeValue.setText(s.toString());
+                // While the user has not given hkjeValue an amount of its own, every edit to the
+                // deposit amount copies the same text into it. For example, typing 500 sets both
+                // fields to 500. Once hkjeValue holds a different amount typed by the user, it is
+                // left alone.
+                if (!hkjeEdited) {
+                    syncingHkje = true;
+                    hkjeValue.setText(s.toString());
+                    syncingHkje = false;
+                }
+            }
+        });
+        // Tracks whether the user has typed an amount of their own into hkjeValue. Changes made
+        // by the copy above are skipped. Clearing the field, or typing the same amount as the
+        // deposit, lets it follow the deposit amount again.
+        hkjeValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingHkje) {
+                    return;
+                }
+                String text = s.toString();
+                hkjeEdited = !text.equals("") && !text.equals(ckjeValue.getText().toString());
             }
         });
     }
